Values read for one entry of a deployment descriptor leak into later entries. A port with no servlet link or interface name is stored with those of an earlier port, a description or service reference with no WSDL or mapping file takes another service's files, and a servlet with no class is recorded with the previous servlet's class. The resulting data looks valid but is wrong. Each entry should carry only its own values, with file names still shared by all ports of one service. A later service missing either file name should be refused, as a first one is, and a servlet without a class should not be recorded.

The handler keeps the text of the elements it cares about in six fields: two file names, an interface name, a servlet link, a servlet name and a servlet class. They are filled as elements close and read when a port or a servlet closes. Nothing ever empties them, and the comment above the fields says so outright: a later port lacking its own element inherits the previous one's value.

That inheritance is only right in one case. The WSDL file and the mapping file belong to a description or service reference, and every port inside it is meant to share them. The interface name and the servlet link belong to a single port, and the servlet name and class to a single servlet. The present code treats all six as if they lived for the whole document, so the legitimate sharing and the accidental carry-over cannot be told apart.

Take a description with two ports. The first has the interface a.Quote and the servlet link QuoteServlet; the second has the interface a.Order and is backed by something other than a servlet, so it has no link. Under the present lines lastLinkName still holds QuoteServlet when the second port closes, and a.Order is stored as if QuoteServlet served it. Once the link is emptied at the opening of each port, a.Order is stored with a null link, while both ports keep the same two file names.

The servlet side shows the same fault. A web descriptor may declare a servlet named First with the class a.First, followed by a servlet named Page that is backed by a JSP and has no class element. Today the second closing tag calls addServlet with Page and a.First, because lastServletClass was last written by the first servlet. With the fields emptied when Page opens, its class is null at the close, and no pair is recorded for it.

I considered emptying the fields right after an entry is stored, since that is where they are consumed. It does not work well here. The file names must survive from one port to the next, so they would need separate treatment at the close of the description anyway. A servlet-name element can also occur outside a servlet, in a mapping for instance, and that text would land in lastServletName after the emptying and wait there for the next servlet. Emptying at the start of the owning element removes whatever came before, whatever its source.

The start handler already recognises the opening of a description or service reference, because it sets isClient there. That is the natural place to drop the two file names. Ports and servlets get their own branches next to it, under the same namespace test, so both the older and the newer descriptors behave alike. The element names are all distinct, so a chain of alternatives is enough and the later test that begins saving characters is not affected.

I put the three groups into small private methods rather than a single one that empties everything. A single method would have to run at every port, and it would then wipe the file names between the first and second port of one service, which turns a valid descriptor into a rejected one. Three methods named after their scope also make the lifetime of each field plain to the next reader, and the field comments can say the same thing.

One consequence is visible to callers and intended. If the second description in a file names no mapping file, its ports today pass the check on lastWSDLfileName and lastJAXRPCfileName with the first description's values. Afterwards lastJAXRPCfileName is null at that check, and parsing fails, just as it already does when the first description has the gap. I prefer that to relaxing the check: whether a mapping file should be optional is a different question, and an answer that depends on the order of the services is no answer.

For a servlet without a class I have to choose between passing null on and leaving the servlet out. A JSP-backed servlet is perfectly legal, and I do not want its mere presence to depend on whether the table behind addServlet accepts null values. There is also nothing useful to pair with the name. So the call is made only when lastServletClass is set. This also covers a first servlet with no class, for which the present code hands over null; a lookup of that name probably yields nothing in either case, though that is worth checking.

The interface name needs a little care as well. A port that omits it now arrives with a null name even when an earlier port had one. The comment at the port close already allows for a null interface name, since a first port can lack it today, so this is not a new state, only one that later ports can now reach. How the content object files a null name still has to be confirmed, but storing the port under another port's interface is wrong in any event. I leave that path as it is and only reword the comment.

The public surface does not move. The parser utility constructs the handler from a descriptor content object and will keep doing exactly that. A descriptor in which every entry states all its own values gives the same stored data as before, because each field is rewritten before it is read. The comments that describe the old carry-over do have to change with the behaviour, in the header as well as at the fields.

Tests should pin down the scopes separately. One descriptor with two ports under one description should show shared file names and a null link on the port that has none. One with two descriptions, the second lacking a mapping file, should fail to parse, and the same should hold for two service references. A web descriptor with a normal servlet, a mapping and then a classless servlet should record only the normal one. Each case is worth running in both namespaces.

@@ -2,8 +2,11 @@
  * SAX handler that reads web service and servlet deployment descriptors, in either the J2EE or the
  * Java EE namespace, into a WebServiceDescriptorContent. Text of the interface, WSDL file, JAX-RPC
  * mapping file, servlet link, servlet name and servlet class elements is captured and held in
- * fields. When a port component or port component reference closes, the held values are stored
- * under the last interface name; when a servlet closes, its name and class are stored. The
+ * fields. Each held value lasts only as long as the element it belongs to: the file names are
+ * cleared when a description or service-ref opens, the interface name and servlet link when a
+ * port opens, and the servlet name and class when a servlet opens. When a port component or port
+ * component reference closes, the held values are stored under its interface name; when a servlet
+ * that has a class closes, its name and class are stored. The
  * enclosing description or service-ref element decides whether entries go to the service table or
  * the client table.
  */
@@ -22,13 +25,20 @@
 	 */
 	private boolean isClient;
 	/**
-	 * These held values are never reset after being stored, so a later port lacking its own
-	 * element inherits the previous one's value.
+	 * File names of the current description or service-ref. All of its ports share them, so they
+	 * are cleared when the next one opens and not between ports.
 	 */
 	private String lastWSDLfileName;
 	private String lastJAXRPCfileName;
+	/**
+	 * Interface name and servlet link of the current port, cleared when the next port opens.
+	 */
 	private String lastInterfaceName;
     private String lastLinkName;
+    /**
+     * Name and class of the current servlet, cleared when the next servlet opens. A servlet-name
+     * found outside a servlet, as in a mapping, also lands here and is dropped the same way.
+     */
     private String lastServletName;
     private String lastServletClass;
     
@@ -51,6 +61,28 @@
 		this.webServiceContent = webServiceContent;
 	}
 	/*
+	 * Forgets the file names read for an earlier description or service-ref.
+	 */
+	private void clearServiceValues() {
+		lastWSDLfileName = null;
+		lastJAXRPCfileName = null;
+	}
+	/*
+	 * Forgets the values read for an earlier port. The file names stay, as they belong to the
+	 * enclosing description or service-ref.
+	 */
+	private void clearPortValues() {
+		lastInterfaceName = null;
+		lastLinkName = null;
+	}
+	/*
+	 * Forgets the values read for an earlier servlet or servlet mapping.
+	 */
+	private void clearServletValues() {
+		lastServletName = null;
+		lastServletClass = null;
+	}
+	/*
 	 * @see org.xml.sax.ContentHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	public void startElement(String uri, String localName, String rawName, Attributes atts) throws SAXException {
@@ -58,6 +90,11 @@
 		if (uri.equals(WEBSERVICE_NAMESPACE) || uri.equals(WEBSERVICE_NAMESPACE_JAVAEE5)) {
 			if (localName.equals(WS_DESCRIPTION_ELEMENT) || localName.equals(WS_SERVICE_REF_ELEMENT)) {
 				isClient = localName.equals(WS_SERVICE_REF_ELEMENT);
+				clearServiceValues();
+			} else if (localName.equals(WS_PORT_ELEMENT) || localName.equals(WS_PORT_REF_ELEMENT)) {
+				clearPortValues();
+			} else if (localName.equals(WEB_SERVLET)) {
+				clearServletValues();
 			}
 
 			if (localName.equals(WS_SEI_ELEMENT) || localName.equals(WS_WSDL_FILENAME_ELEMENT) || localName.equals(WS_JAXRPC_FILENAME_ELEMENT) ||
@@ -77,8 +114,9 @@
                 if (localName.equals (WS_PORT_ELEMENT) || localName.equals (WS_PORT_REF_ELEMENT)) {
                     WebServiceInfo info = new WebServiceInfo();
                     
-                    // Both file names must have been seen by now or parsing fails; the interface
-                    // name and servlet link may still be null.
+                    // Both file names must have been seen in the enclosing description or
+                    // service-ref by now or parsing fails; the interface name and servlet link
+                    // are null when this port does not give them.
                     if (lastWSDLfileName != null && lastJAXRPCfileName != null) {
 	                    info.setJaxrpcFileName(lastJAXRPCfileName);
 	                    info.setWsdlFileName(lastWSDLfileName);
@@ -98,8 +136,11 @@
 					lastServletClass = getLastChars ();
 				} else if (localName.equals (WEB_SERVLET)) {
 					// A servlet closes after its name and class children, pairing them for the
-					// servlet-link lookup.
-					webServiceContent.addServlet (lastServletName, lastServletClass);
+					// servlet-link lookup. A servlet without a class, such as one backed by a JSP,
+					// has nothing to pair and is left out.
+					if (lastServletClass != null) {
+						webServiceContent.addServlet (lastServletName, lastServletClass);
+					}
 				} else if (localName.equals(WS_WSDL_FILENAME_ELEMENT)) {
 					lastWSDLfileName = getLastChars();
 				} else if (localName.equals(WS_JAXRPC_FILENAME_ELEMENT)) {
